On the property bill screen, a pull to refresh or a switch to another house discards whatever the user has ticked or unticked, so the choice must be made again. While the next house loads, its name stands above the previous house's bills, and paying then mixes the two.

Each house should keep its user's choices for as long as the screen is open. The list should be blank, without claiming that nothing is owed, after a house switch or a completed checkout until the right bills arrive. Late answers must not replace newer ones. Paid bills must not come back ticked because of an old choice.

The trouble starts in setBills. Every answer from the server clears bills and billIds and builds new rows, and each row takes its tick from getBooleanValue("checked") alone. onBillChecked writes the user's tick only into the PayItemBean at that position, and that object is thrown away at the next rebuild. So the tick lives exactly as long as the row.

A pull to refresh is enough to show it. Say house 1 has bills 11 and 12, worth 10 and 20, and the server sends no checked value for either. The user ticks both and the total covers 30. After a refresh, getBooleanValue gives false twice, both rows come back unticked, and the total drops to 0. With the new lines the answer for house 1 is matched against a remembered true for 11 and for 12, so both rows come back ticked and the total still covers 30.

Switching houses has the same loss and something worse. selectRoom moves houseIndex and calls showHouse, which fills the header and then calls loadBills, but nothing empties the rows in between. Until the answer lands, the header names house 2 while the list still holds bills 11 and 12. pay reads houseId from houses at houseIndex, so pressing it in that window sends house 2 together with bill ids 11 and 12. I want the rows gone as soon as the header changes. pay then finds nothing ticked until house 2's own bills are there.

The third part of the cause is the callback in loadBills. It hands any result to setBills, whichever house it was asked for. If the user goes from house 1 to house 2 and house 1's answer is the slower one, house 1's bills end up under house 2's header and stay there. Once ticks are remembered per house this matters more, because house 1's rows would also be matched against house 2's choices.

For the memory I use a map from house id to a map from bill id to a Boolean. A plain set of ticked ids would be smaller, but it cannot express an untick. If the server marks bill 13 as checked and the user unticks it, a set simply lacks 13, which looks the same as a bill the user never touched, and the refresh would tick it again. With a stored false the row stays unticked. A bill with no entry keeps following the server's mark, so the first display of a house is as it is today.

I considered keeping the PayItemBean rows per house and showing them again on return. That would save a blank moment, but it would also put old amounts and possibly settled bills on screen with a working pay button. Only the user's choices are worth keeping here; titles, money and detail should always come from the latest answer. The choices are also keyed by id and not by position, because nothing promises that a refreshed list has the same order.

To turn away late answers I give each query a number. loadBills takes the next one, and the callback goes on only if no newer number has been handed out. Comparing house ids would catch the switch from house 1 to house 2, but not two overlapping queries for the same house, where the older answer could still overwrite the newer one. Emptying the list also moves the number on, so whatever was on its way for the removed rows is ignored.

The refresh spinner needs care with that check. A dropped answer returns before finishRefresh, so it does not stop the spinner while a newer query is still running. The newest query always stops it, and the path with no houses still stops it directly, so the spinner depends on no answer that gets ignored.

An empty list normally makes noPayLayout visible, and reusing setBills(null) for the blank moment would briefly tell the user that house 2 owes nothing. So emptying the list while waiting is its own step: it removes the rows, hides noPayLayout and brings the total to 0. setBills then decides about noPayLayout once there is an answer. With no houses at all, showHouse still goes to setBills(null) as it does now.

Checkout is where remembering can do harm. If bills 11 and 12 are paid and the unpaid list still contains 11 for a moment, an old choice would present it ticked, ready to be paid again. After a successful result I therefore drop the choices for the bills in that order, and such a bill shows only what the server says. The rows are emptied at the same time, since otherwise the paid bills would remain ticked and payable until the reload answers. A checkout that does not return RESULT_OK leaves everything alone, so the user comes back to the same selection.

The house on screen when checkout returns is not necessarily the house that was paid for. createBillOrder is asynchronous, and whether the loading view blocks a switch in the meantime still has to be checked. So I note the house id and bill ids that went into the order just before CheckOutActivity opens, and use those for forgetting. The reload stays on the current house, as today, and choices for other bills and other houses are untouched.

Choices should not pile up either. When an answer arrives, entries for bills missing from it are removed from that house's map, so a bill that leaves the unpaid list and later returns starts from the server's mark. A null result is different. It is probably a failed query, going by how loadHouses treats null, so it must not wipe the choices. I leave the display for null as it is, an empty list with noPayLayout visible, because I cannot rule out that null also stands for no bills. The next good answer brings the ticks back. A row without an id is not remembered at all, as several such rows would share one entry.

Everything that other code probably touches keeps its shape: selectRoom and onPaymentRecords are called by the view binding, rvBill is read by a test that waits for it to have children, and setBills keeps its single argument. That test should still pass, since the rows appear as soon as the first answer is in. I stay with plain get and put on the maps instead of computeIfAbsent, because the minimum Android level still has to be checked. The memory lasts as long as the activity; surviving a recreated one is a separate matter.

Tests should pin down a refresh that keeps both a tick and an untick of a server-marked bill, a switch from house 1 to house 2 and back with ticks intact, and an immediately empty list with noPayLayout hidden after the switch. Holding back house 1's answer until after house 2's should leave house 2's rows in place. For checkout, a successful result followed by a list that still contains a paid bill without a checked mark should show it unticked, while a cancelled checkout should keep the ticks. A null answer followed by a good one should restore them too.

@@ -1,10 +1,15 @@
 /*
  * Lists the unpaid bills of the user's houses in the current community and lets the user tick
  * bills and pay them. loadHouses fetches the houses and starts at the first one. showHouse fills
- * the header for the house at houseIndex and calls loadBills, whose result setBills turns into
- * PayItemBean rows plus the parallel billIds list. Each tick goes through onBillChecked to
- * showTotal. pay sends the ids of the ticked rows to create an order and opens CheckOutActivity; a
- * successful checkout reloads the current house's bills.
+ * the header for the house at houseIndex, empties the list and calls loadBills, whose result
+ * setBills turns into PayItemBean rows plus the parallel billIds list. Each tick goes through
+ * onBillChecked to showTotal. pay sends the ids of the ticked rows to create an order and opens
+ * CheckOutActivity; a successful checkout reloads the current house's bills.
+ *
+ * What the user ticks or unticks is also kept in choices, per house and bill id, so that it
+ * outlives the rows: setBills applies it again after a refresh and after switching away and back.
+ * A choice ends when its bill is paid or is no longer among the unpaid bills. Only the answer to
+ * the newest bill query is shown; billsTurn tells it from the older ones.
  */
 package com.garrilix.calrovan.customer.activity.payment;
 
@@ -67,6 +72,21 @@
      */
     public JSONArray houses = new JSONArray();
     public int houseIndex;
+
+    /**
+     * What the user ticked or unticked: house id, then bill id, then checked. Bills the user never
+     * touched have no entry and show the mark the server sent.
+     */
+    public final Map<Object, Map<Object, Boolean>> choices = new HashMap<>();
+    /**
+     * Number of the newest bill query. It also moves on when the list is emptied, so an answer
+     * that carries an older number is out of date.
+     */
+    public int billsTurn;
+    /** 正在结账的订单所属房屋 */
+    public Object orderHouseId;
+    /** 正在结账的订单包含的账单 id */
+    public List<Object> orderBillIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -106,6 +126,16 @@
         });
     }
 
+    /**
+     * 当前房屋的 id，没有房屋时为 null
+     */
+    public final Object currentHouseId() {
+        if (houses.isEmpty()) {
+            return null;
+        }
+        return houses.getJSONObject(houseIndex).get("houseId");
+    }
+
     public final void showHouse() {
         if (houses.isEmpty()) {
             setBills(null);
@@ -115,6 +145,9 @@
         tvRoomName.setText(house.getString("roomName"));
         tvRoomNoName.setText(house.getString("houseName"));
         tvRoomOwnerName.setText(AppPrefs.getUsername());
+        // The rows still belong to the house shown before. Left in place, pay would send their ids
+        // with the id of this house.
+        clearBills();
         loadBills();
     }
 
@@ -129,17 +162,40 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houses.getJSONObject(houseIndex).get("houseId"));
+        params.put("houseId", currentHouseId());
+        int turn = ++billsTurn;
         billRequest.loadUnpaidBills(params, result -> {
+            // A newer query is running, perhaps for another house. Its answer fills the list and
+            // stops the refresh spinner.
+            if (turn != billsTurn) {
+                return;
+            }
             srlBill.finishRefresh();
             setBills(result);
         });
     }
 
+    /**
+     * 清空列表，等待账单查询返回
+     */
+    public final void clearBills() {
+        // Answers still on their way were meant for the rows removed here.
+        billsTurn++;
+        bills.clear();
+        billIds.clear();
+        payItemAdapter.setNewData(bills);
+        // Empty only means not loaded yet, so the no-bills view stays hidden until setBills
+        // knows better.
+        noPayLayout.setVisibility(View.GONE);
+        showTotal();
+    }
+
     public final void setBills(JSONArray result) {
         bills.clear();
         billIds.clear();
+        // A null result says nothing about the bills, so the remembered choices are left alone.
         if (result != null) {
+            Map<Object, Boolean> chosen = choicesOf(currentHouseId());
             // Each row's id is added at the same index as the row, and pay relies on this to map
             // ticked rows back to ids.
             for (int i = 0; i < result.size(); i++) {
@@ -153,12 +209,16 @@
                 if (detail instanceof JSONArray) {
                     item.detail = ((JSONArray) detail).toJavaList(BillItemBean.class);
                 }
-                // getBooleanValue gives false when checked is absent, so rows start unticked
-                // unless the server marks them.
-                item.checked = o.getBooleanValue("checked");
+                Object billId = o.get("id");
+                Boolean choice = chosen.get(billId);
+                // The user's own choice wins, an untick as much as a tick. Without one the
+                // server's mark counts, and getBooleanValue gives false when checked is absent.
+                item.checked = choice != null ? choice : o.getBooleanValue("checked");
                 bills.add(item);
-                billIds.add(o.get("id"));
-            }
+                billIds.add(billId);
+            }
+            // Bills that are no longer unpaid take their choices with them.
+            chosen.keySet().retainAll(billIds);
         }
         // bills is also the list the adapter was created with, so this hands the adapter the same
         // list again.
@@ -170,7 +230,37 @@
     @Override
     public void onBillChecked(int position, boolean checked) {
         bills.get(position).checked = checked;
+        Object billId = billIds.get(position);
+        // Rows without an id would all share one entry, so they are not remembered.
+        if (billId != null) {
+            choicesOf(currentHouseId()).put(billId, checked);
+        }
         showTotal();
+    }
+
+    /**
+     * 某房屋已记住的勾选，没有时新建
+     */
+    public final Map<Object, Boolean> choicesOf(Object houseId) {
+        Map<Object, Boolean> chosen = choices.get(houseId);
+        if (chosen == null) {
+            chosen = new HashMap<>();
+            choices.put(houseId, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * 结账成功后，不再保留订单内账单的勾选
+     */
+    public final void forgetPaidChoices() {
+        // The order's own house is used here, since another house may be on screen by now.
+        Map<Object, Boolean> chosen = choices.get(orderHouseId);
+        if (chosen != null) {
+            chosen.keySet().removeAll(orderBillIds);
+        }
+        orderHouseId = null;
+        orderBillIds = new ArrayList<>();
     }
 
     /**
@@ -196,7 +286,8 @@
         if (houses.size() < 2) {
             return;
         }
-        // Wraps around: with 3 houses, index 2 goes back to 0.
+        // Wraps around: with 3 houses, index 2 goes back to 0. The ticks of the house being left
+        // stay in choices and are shown again when the user comes back to it.
         houseIndex = (houseIndex + 1) % houses.size();
         showHouse();
     }
@@ -217,7 +308,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houses.getJSONObject(houseIndex).get("houseId"));
+        Object houseId = currentHouseId();
+        params.put("houseId", houseId);
         params.put("billIds", ids);
         showLoading();
         billRequest.createBillOrder(params, order -> {
@@ -229,6 +321,9 @@
             Intent intent = new Intent(this, CheckOutActivity.class);
             intent.putExtra("data", order);
             intent.putExtra("title", "物业缴费");
+            // Kept until checkout returns, to know whose ticks are settled.
+            orderHouseId = houseId;
+            orderBillIds = ids;
             startActivityForResult(intent, REQUEST_CHECK_OUT);
         });
     }
@@ -243,9 +338,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed checkout reloads. Houses are not fetched again, so the same house stays
-        // selected.
+        // Only a completed checkout reloads; after any other result the rows and ticks stay as they
+        // were. Houses are not fetched again, so the same house stays selected.
         if (requestCode == REQUEST_CHECK_OUT && resultCode == RESULT_OK) {
+            forgetPaidChoices();
+            // The paid rows must not stay ticked and payable while the reload is running.
+            clearBills();
             loadBills();
         }
     }
